Confirming the ballistic coefficient screen should always give a result that belongs to the values on it. Today the fields stay editable while a calculation runs, and the edited input is then saved next to a coefficient worked out from the earlier values. Tapping confirm repeatedly also starts several calculations side by side. We want one confirm handled at a time, with taps in between ignored. If values change during a calculation, its outcome, including any error, must not be shown or saved; the user should get the outcome for the changed values without confirming again. A confirm that fails early must not disable later ones.

The confirm flow takes the configuration proxy and the calculation input proxy out of their subjects at click time, validates them, and hands the same two references to an async task. When the task ends, the success handler saves whatever getBallisticCoefficientCalculationInput returns at that moment and publishes the coefficient. Nothing between those two moments holds the input still, because publishCalculationInputState changes the current proxy in place and re-emits the same Optional.

A concrete case: velocity point two is 750, the user confirms, and while the task runs the field becomes 760. Suppose the task had already read 750 and returns 0.45. Under the present lines 0.45 passes the check against -1, the input is saved with 760 in it, and 0.45 is published as its result. The stored pair is wrong, and nothing on the screen says so. If the task reads its fields one after another, the coefficient could even come from a mix of old and new values.

The second problem sits in the operator chain. The click stream is turned into a Flowable with BackpressureStrategy.DROP, which reads like an intention to ignore clicks while busy, but toObservable follows directly. That conversion requests an unbounded amount, so DROP never has anything to drop, and flatMapCompletable on an Observable subscribes to every inner attempt at once. Three quick taps mean three tasks, all set to the same fixed AsyncTaskKey. What the task manager does with equal keys I still have to check, but neither piling up nor replacing each other is wanted here.

For the clicks I stay on the Flowable and use the flatMapCompletable overload that takes a maximum concurrency, set to 1. It requests one click, and asks for the next only once the inner completable has finished. DROP then does what its name says: the three quick taps give one calculation and the other two disappear. A switching operator would be the other candidate, but it would dispose a running attempt on every tap, and I do not know that disposal really stops the managed task.

For the edits I need a way to notice that the input moved. Comparing references is useless, since the proxy is the same object before and after. Comparing field values would need a copy of every wrapper, plus the selected type of measurement point two, and it would have to be extended whenever the input gains a field. A counter that goes up with each change is smaller and cannot miss a field, because every edit passes through publishCalculationInputState. The two methods that publish initial state count as well, so a calculation started on a replaced proxy is recognised too.

The price of a counter is that it also notices edits that change nothing, for example a callback delivering the text that is already there. That costs one extra calculation with the same values and otherwise does no harm. I increment before the consumer runs, so a consumer that throws halfway through still marks the input as touched. When the Optional is empty the consumer is skipped, and the counter stays where it is.

Each pass gets a small object, CalculationAttempt, that takes the counter and then the two proxies. Once the task ends, it answers whether the counter has moved. In the example, say the counter is 5 at the start and the edit makes it 6: the attempt is superseded, 0.45 is neither saved nor published, and a new attempt begins with 760 and counter 6. If nobody edits during that one, its coefficient is saved together with 760.

I considered just throwing the outdated result away and leaving it there. With further taps being ignored during a run, that would leave somebody who edits and taps again with no answer at all, and I know of no text resource that would explain it. Running again covers both: the user asked for a result, and gets the one for what the fields now hold. It does mean that somebody caught with a half-typed value may see a validation error, but that is the same message that confirming such a value gives today.

The answer to whether an attempt is superseded has to be fixed the first time it is asked. Publishing a result updates the screen state, which produces a new view item, and a text field may well call back in response. If I compared the counters again after publishing, such a callback would make a published attempt look outdated and start another one, possibly without end. So the object stores its first answer, and that first question comes when the task ends, before anything is published.

Failures follow the same rule. Today an error from the task always shows the generic message. For a superseded attempt that message would be about values that are no longer there, so it is suppressed and the error is turned into completion, which lets the next pass start. For a current attempt nothing changes: the message is shown, and the error travels on to the logging and the onErrorComplete around the click. A save that throws still lands in doOnError as well, because it happens inside doOnSuccess further up the chain.

The repetition itself is a deferred Single that emits whether the attempt is settled, repeated until it emits true. An invalid input counts as settled, since its message has been published and running again would only repeat it. I prefer this to a method that calls itself through andThen, which would nest one more chain for each edit. Keeping the attempt inside the defer also means that the get calls on the two Optionals happen within the guarded inner chain. At present they sit in the mapper itself, so an exception from them bypasses onErrorComplete and ends the click stream for good.

The task key needs a change too. A repeated attempt starts from within the completion of the previous one, when the manager may still have that task registered under the fixed key. If it treats equal keys as the same task, the new attempt could be given the old coefficient. I therefore append the attempt's counter value, so different input means a different key, while confirming unchanged input again gives the same key as before. It is worth checking that nothing else looks the task up by the bare literal, though with the string written inline here that is unlikely.

I use an AtomicInteger because I do not know on which thread the task result arrives. It is probably the main thread, where the edits happen too, and then check and save cannot be interleaved with an edit. If results came in elsewhere, a very small window would remain between the check and the save; closing that would take a copy of the input, which I do not want to introduce for a case that probably does not exist. The fragment builds the view model through its constructor, which keeps its parameters.

Tests should use a task whose completion they control. One confirms, edits velocity point two, completes the task, and expects no save, no result and a second task; completing that one gives exactly one save and one result. Another confirms three times and expects one task, then completes it, confirms again and expects a second. A third lets the task fail after an edit and expects no error message before the repeated run. I would also pin that an edit made while the result is being published starts nothing, and that -1 still shows the generic message without saving.

@@ -6,7 +6,9 @@
  * calculation input proxy and the optional configuration proxy. Field edits change the input proxy
  * in place and re-emit it, and a binding folds each emission into the screen state. A confirm
  * click validates the inputs, runs the calculation as a managed async task, then saves the input
- * and publishes either the result or an error message.
+ * and publishes either the result or an error message. Further clicks are dropped while that is
+ * going on. A calculation whose input is edited before it ends is neither saved nor published but
+ * run again with the edited values, so a result always belongs to the input it is saved with.
  */
 package com.pelberio.shared.ui.configuration.expertmode;
 
@@ -55,6 +57,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @deprecated use configuration components in ui module instead
@@ -65,7 +68,8 @@
 
     /**
      * Click events with no replay, so a click made before onViewCreated subscribes
-     * handleConfirmSelection to this stream is not seen.
+     * handleConfirmSelection to this stream is not seen. A click made while an earlier one is
+     * still being handled is dropped there.
      */
     private final PublishSubject<Empty> confirmClickStream = PublishSubject.create();
 
@@ -89,10 +93,16 @@
      */
     private final BehaviorSubject<Optional<BallisticCoefficientCalculationInputProxy>> calculationInputStateStream;
     /**
-     * Set once by initialize and read with get() when confirm is clicked, so it supplies the
-     * configuration for validation and calculation.
+     * Set by initialize and read with get() at the start of each calculation attempt, so it
+     * supplies the configuration for validation and calculation.
      */
     private final BehaviorSubject<Optional<ConfigurationProxy<BaseConfiguration>>> configurationStateStream;
+    /**
+     * Goes up with every change to the calculation input or the configuration. The input proxy is
+     * edited in place, so a running calculation holds the same reference before and after an edit;
+     * only this number tells the two apart.
+     */
+    private final AtomicInteger inputRevision = new AtomicInteger();
 
     /**
      * Registered through addViewModelComponent so it shares the view model lifecycle; onResume
@@ -147,7 +157,9 @@
                 , Observable.just(Empty.INSTANCE)
                 , "Handling initialization triggers");
 
-        // Each emission of confirmClickStream starts one validation and calculation attempt.
+        // An emission of confirmClickStream starts validation and calculation unless an earlier one
+        // is still being handled. One click can lead to several attempts, because an attempt is
+        // repeated when the input is edited while it runs.
         addLifecycleUseCase(this::handleConfirmSelection
                 , confirmClickStream
                 , "Handling confirm selection");
@@ -312,25 +324,49 @@
     }
 
     private Completable handleConfirmSelection(Observable<Empty> upstream) {
-        // Each click leads to one inner attempt. The onErrorComplete at its end keeps a failed
-        // attempt from ending the outer stream, so later clicks still trigger new attempts.
+        // With a concurrency of one, the next click is requested only after the current one has
+        // been handled. DROP discards the clicks in between, so calculations never run side by
+        // side. The onErrorComplete keeps a failed click from ending the outer stream, so later
+        // clicks still trigger new attempts.
         return upstream.toFlowable(BackpressureStrategy.DROP)
-                .toObservable()
-                .flatMapCompletable(ignored -> {
-                    // Reads both subjects at click time, so the attempt uses the latest edited
-                    // proxies.
-                    final ConfigurationProxy<BaseConfiguration> configurationProxy = configurationStateStream.getValue().get();
-                    final BallisticCoefficientCalculationInputProxy calculationInputProxy = calculationInputStateStream.getValue().get();
-
-                    // An invalid input ends the attempt without calculating; the validation step
+                .flatMapCompletable(
+                        ignored -> runAttemptsUntilSettled()
+                                .compose(RxLogging.logCompletable(this, "Handling confirm selection"))
+                                .onErrorComplete(),
+                        false,
+                        1
+                );
+    }
+
+    /**
+     * Runs one attempt after the other until one is settled. Usually that is the first one; each
+     * attempt that is overtaken by an edit is followed by another with the values current at that
+     * time. An error from an attempt ends the repetition and is passed on.
+     */
+    private Completable runAttemptsUntilSettled() {
+        return Single.defer(this::runCalculationAttempt)
+                .repeat()
+                .takeUntil(settled -> settled)
+                .ignoreElements();
+    }
+
+    /**
+     * Validates and calculates once with the current proxies. Emits true when the user has been
+     * given an outcome, be it a result or an error message, and false when the input was edited
+     * during the calculation and the outcome was therefore discarded.
+     */
+    private Single<Boolean> runCalculationAttempt() {
+        final CalculationAttempt attempt = new CalculationAttempt();
+
+        return validateBallisticCoefficientCalculationInput(attempt.configurationProxy, attempt.calculationInputProxy)
+                .flatMap(isValid -> {
+                    // An invalid input settles the attempt without calculating; the validation step
                     // has already published the matching error message.
-                    return validateBallisticCoefficientCalculationInput(configurationProxy, calculationInputProxy)
-                            .filter(isValid -> isValid)
-                            .flatMapCompletable(isValid ->
-                                    calculateBallisticCoefficient(configurationProxy, calculationInputProxy)
-                            )
-                            .compose(RxLogging.logCompletable(this, "Handling confirm selection"))
-                            .onErrorComplete();
+                    if (!isValid) {
+                        return Single.just(true);
+                    }
+
+                    return calculateBallisticCoefficient(attempt);
                 });
     }
 
@@ -372,14 +408,14 @@
     }
 
     /**
-     * Deferred so the proxies and the task are created when the completable is subscribed, once
-     * per attempt. On success it saves the calculation input and publishes the result with the
-     * configuration's calculation model; otherwise it publishes the generic error message.
-     */
-    private Completable calculateBallisticCoefficient(final ConfigurationProxy<BaseConfiguration> configurationProxy,
-                                                      final BallisticCoefficientCalculationInputProxy ballisticCoefficientCalculationInputProxy) {
-        return Completable.defer(() -> {
-            final BaseConfiguration configuration = configurationProxy.getConfiguration();
+     * Deferred so the proxies and the task are created when the single is subscribed, once per
+     * attempt. On success it saves the calculation input and publishes the result with the
+     * configuration's calculation model; otherwise it publishes the generic error message. If the
+     * attempt was superseded by an edit, it does none of this and emits false instead of true.
+     */
+    private Single<Boolean> calculateBallisticCoefficient(final CalculationAttempt attempt) {
+        return Single.defer(() -> {
+            final BaseConfiguration configuration = attempt.configurationProxy.getConfiguration();
             final ExternalConditionsProxy externalConditionsProxy = proxyFactory.createProxy(configuration.getExternalConditions());
 
             // Humidity is taken from the external conditions proxy and passed to the task
@@ -387,28 +423,43 @@
             final int externalConditionsHumidityPercentage = externalConditionsProxy.getHumidityPercentage().getValue();
 
             final ManagedAsyncTask<Void, BigDecimal> managedAsyncTask = taskFactory.createCalculateBallisticCoefficientTask(
-                    configurationProxy,
-                    ballisticCoefficientCalculationInputProxy,
+                    attempt.configurationProxy,
+                    attempt.calculationInputProxy,
                     externalConditionsHumidityPercentage
             );
 
-            // Every calculation task uses this same fixed key with the async task manager.
-            managedAsyncTask.setAsyncTaskKey(new AsyncTaskKey("TASK_KEY_BALLISTIC_COEFFICIENT_CALCULATE"));
+            // The revision is part of the key because a repeated attempt starts while the previous
+            // task is just ending; with edited input it must not be taken for that task.
+            managedAsyncTask.setAsyncTaskKey(new AsyncTaskKey("TASK_KEY_BALLISTIC_COEFFICIENT_CALCULATE_" + attempt.revision));
 
             return RxAsync.fromAsyncTask(managedAsyncTask, asyncTaskManager)
                     .doOnSuccess(ballisticCoefficient -> {
+                        // The proxy now holds other values than the ones the task was started with,
+                        // so saving it next to this coefficient would store a wrong pair.
+                        if (attempt.isSuperseded()) {
+                            return;
+                        }
+
                         // Only a non-null value above -1 counts as a result; for example 0.45 or 0
                         // pass, while -1 or null show the error message, and nothing is saved.
                         if (ballisticCoefficient != null && ballisticCoefficient.doubleValue() > -1) {
-                            ballisticCoefficientCalculationInputRepository.save(ballisticCoefficientCalculationInputProxy.getBallisticCoefficientCalculationInput());
+                            ballisticCoefficientCalculationInputRepository.save(attempt.calculationInputProxy.getBallisticCoefficientCalculationInput());
 
                             publishState(state -> state.setCalculatedResult(new ConfigExpertModeResult(ballisticCoefficient, configuration.getCalculationModel())));
                         } else {
                             publishState(state -> state.showErrorMessage(resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_BC_ERROR_MESSAGE)));
                         }
                     })
-                    .doOnError(throwable -> publishState(state -> state.showErrorMessage(resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_BC_ERROR_MESSAGE))))
-                    .ignoreElement();
+                    .doOnError(throwable -> {
+                        if (!attempt.isSuperseded()) {
+                            publishState(state -> state.showErrorMessage(resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_BC_ERROR_MESSAGE)));
+                        }
+                    })
+                    .ignoreElement()
+                    // A failure with outdated values says nothing about the edited ones, so it must
+                    // not prevent the next attempt. Any other failure is passed on.
+                    .onErrorComplete(throwable -> attempt.isSuperseded())
+                    .toSingle(() -> !attempt.isSuperseded());
         });
     }
 
@@ -438,10 +489,13 @@
     private void publishInitialConfigurationState(SafeCallable<ConfigurationProxy<BaseConfiguration>> callable) {
         // Ignores the previous value and replaces it with the callable's result wrapped in an
         // Optional; the callable runs here, so its exceptions propagate to the caller.
+        inputRevision.incrementAndGet();
         publishState(configurationStateStream, ignored -> Optional.from(callable.call()));
     }
 
     private void publishInitialCalculationInputState(SafeCallable<BallisticCoefficientCalculationInputProxy> callable) {
+        // A calculation still running on the replaced proxy counts as superseded from here on.
+        inputRevision.incrementAndGet();
         publishState(calculationInputStateStream, ignored -> Optional.from(callable.call()));
     }
 
@@ -451,6 +505,9 @@
         // but the empty value is still emitted.
         publishState(calculationInputStateStream, currentCalculationInput -> {
             if (currentCalculationInput.hasValue()) {
+                // Counted before the change, so a consumer that fails halfway still marks the input
+                // as touched.
+                inputRevision.incrementAndGet();
                 consumer.accept(currentCalculationInput.get());
             }
 
@@ -477,4 +534,42 @@
                 )
         );
     }
+
+    /**
+     * One pass of validation and calculation, tied to the proxies and the input revision that were
+     * current when it was created.
+     */
+    private final class CalculationAttempt {
+
+        private final int revision;
+        private final ConfigurationProxy<BaseConfiguration> configurationProxy;
+        private final BallisticCoefficientCalculationInputProxy calculationInputProxy;
+
+        /**
+         * Null until isSuperseded is asked for the first time.
+         */
+        private Boolean superseded;
+
+        private CalculationAttempt() {
+            // The revision is read first, so a change made while the proxies are being read is
+            // noticed later instead of being taken for part of this attempt.
+            this.revision = inputRevision.get();
+            this.configurationProxy = configurationStateStream.getValue().get();
+            this.calculationInputProxy = calculationInputStateStream.getValue().get();
+        }
+
+        /**
+         * Tells whether the input changed between the creation of this attempt and the first call,
+         * which is made when the calculation ends. Later calls repeat that answer: publishing an
+         * outcome can make text fields report their content again, and this must not turn an
+         * attempt that has already been published into an outdated one.
+         */
+        private boolean isSuperseded() {
+            if (superseded == null) {
+                superseded = revision != inputRevision.get();
+            }
+
+            return superseded;
+        }
+    }
 }
